The general constructor of ComposeActionWrapper accepts any Object for the state, payload and action values and any mode. A mismatch, such as a String payload for kind 0 or a null PunchScreen for the PunchRow path, goes unnoticed until the composer invokes the wrapper. It then surfaces as a ClassCastException or NullPointerException from inside a composition, far from the code that built the wrapper. Such invalid combinations should be rejected when the instance is created, with a message naming the kind, the field, the expected type and what was supplied. Null values that work today should stay accepted.

The wrapper picks one of three composable calls by `kind` and keeps three untyped fields, `state`, `payload` and `onAction`. Inside `invoke` each branch casts those fields back to the types its call needs. The six-argument constructor is statically typed and always produces kind 0 with a Modifier2, a Color2 and a Function1, so it cannot go wrong. The seven-argument constructor takes `Object state`, `Object value`, `Object action` and an arbitrary `int mode`, and it stores all of them without looking at them. Every type error in that path is deferred to `invoke`.

That deferral is the weakness. `invoke` runs when the runtime calls the Function2 with a Composer and an Integer, which can be long after the builder has returned and on a completely different call stack. The comment before the switch states the present behaviour outright: a value of the wrong type fails with ClassCastException at the cast inside the chosen branch. The default branch has a second trap. A null `state` passes the `(PunchScreen)` cast, because casting null always succeeds, and then `punch.PunchRow(...)` dereferences it and throws a NullPointerException. Neither failure says which kind was intended or which argument was wrong.

Here is a concrete case. A caller writes `new ComposeActionWrapper(modifier, 0, "label", style, 6, 0, 0)` and intends the IconText path, but passes mode 0 by mistake. Today construction succeeds. On invocation the `(Modifier2)` cast passes, and then `(Color2) this.payload` throws ClassCastException for a String. With the new check, the constructor throws IllegalArgumentException reading "kind 0 expects payload of type graphics.Color2 but got java.lang.String". That points straight at the mode or payload mix-up.

Second case: `new ComposeActionWrapper(null, 3, anim, lambda, 6, 0, 2)`. Today it constructs fine. On invocation the three casts all pass, `updateChangedFlags(6 | 1)` runs with 7, and then `punch.PunchRow` throws NullPointerException. With the check, construction fails with "kind 2 requires a non-null state of type app.ui2.PunchScreen".

I do the validation in the constructor. The alternative would be better messages inside `invoke`, for example catching the cast failure or checking `instanceof` per branch. That keeps the failure at the wrong moment: the builder's stack is gone by then, and an exception thrown during composition is much harder to trace than one thrown where the arguments were chosen. Also, all the information needed is already there at construction, since the mode and the three values are all parameters of the seven-argument constructor. Checking there costs one pass over three references per instance and nothing per recomposition.

Which values count as acceptable has to mirror exactly what `invoke` can handle today. Otherwise I would break callers that work. A Java cast accepts null, so a null Modifier2, Color2, Function1, String, TextStyle2, Animatable or ComposableLambda reaches the composable call unchanged. Whether those composables tolerate null is their business, and probably some callers rely on passing null modifiers or labels. So for those fields the rule is "null or an instance of the expected type." The one reference `invoke` itself dereferences is the PunchScreen in the default branch, and that is the only place where null is rejected. That leaves every combination that currently runs to completion still accepted.

The mapping from kind to types follows the switch exactly. Kind 0 expects Modifier2, Color2 and Function1. Kind 1 expects Modifier2, String and TextStyle2. Every other value, negatives included, goes to the default branch and expects PunchScreen, Animatable and ComposableLambda. I use the same `switch` with `case 0`, `case 1` and `default` in the checking method, so the two cannot disagree about which kind reaches which branch. The Class objects used are the types the file already imports. No new import is needed, because `Class.isInstance` and `IllegalArgumentException` come from java.lang.

The structure is two private static helpers at the end of the class. One compares a single value against an expected class and builds the message from the kind, the field name, `expected.getName()` and, on a mismatch, `value.getClass().getName()`. The other holds the per-kind switch and calls the first helper three times. The constructor calls the per-kind method as its first statement, before any field is assigned. Throwing from a constructor before the final fields are set is legal, and no half-built object escapes. The field names in the messages are the wrapper's own field names, `state`, `payload` and `onAction`, rather than the constructor parameter names `value` and `action`. Those are the names the class documentation uses, so I use them too.

Callers will notice this. Code that builds a mismatched wrapper now gets IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `invoke`. That includes code that builds such a wrapper and never invokes it, which today gets no exception at all. That is the point of the change, and the task states it. Correctly typed construction behaves as before. The flag handling is untouched: `modifierA | 1` through `Updater.updateChangedFlags`, `modifierB` passed through, and `flags` in the same argument position. The `((Integer) targetB).getClass()` checks in each branch also stay as they are, since they concern the runtime's arguments and not the builder's.

Several comments become false or incomplete and need mending. The file header says whoever builds an instance must store the types its kind expects; it should now say the general constructor enforces that. The field documentation gets a sentence saying the types are checked. The seven-argument constructor's Javadoc should document the IllegalArgumentException and the null rule. The comment at the top of `invoke` claims wrong types fail with ClassCastException at the cast, which no longer holds for either constructor. The default-branch comment should note that a null PunchScreen is already excluded. The casts in `invoke` stay, because they are still how the typed locals are obtained, and they can no longer fail.

One edge I considered is a kind that is neither 0 nor 1 but is not meant to be PunchRow, for example a caller passing a garbage mode. I cannot reject such modes without breaking the documented contract that every value other than 0 or 1 takes the PunchRow path. I keep that contract. Such a caller is still caught unless it happens to supply a PunchScreen, an Animatable and a ComposableLambda, in which case its call is a valid PunchRow call anyway.

Tests should pin down several things. Each kind accepts its correct types and accepts null for the nullable fields. Kind 0 with a String payload, kind 1 with a Color2 payload, and kind 2 with a Function1 action each throw IllegalArgumentException whose message names the kind, the field, the expected class name and the actual class name. A null state with mode 2, and also with a negative mode such as -1, throws the "requires a non-null state" message, while a null state with mode 0 or 1 is accepted. The six-argument constructor continues to work unchanged, and a correctly built wrapper still calls its composable with `updateChangedFlags(modifierA | 1)`, for example 7 for a `modifierA` of 6.

@@ -2,8 +2,10 @@
  * Wraps one of three composable calls as a Function2 so it can be handed over as a (Composer,
  * Integer) callback. The call is chosen by kind. Kind 0 calls AnswerComponents.AnswerRatingBar,
  * kind 1 calls ComposeUtils.IconText, and any other kind calls PunchRow on a PunchScreen. The
- * three Object fields hold differently typed values for each kind and are cast back inside invoke,
- * so whoever builds an instance must store the types that its kind expects.
+ * three Object fields hold differently typed values for each kind and are cast back inside invoke.
+ * The general constructor checks that the stored values match the types its kind expects and
+ * rejects a mismatch with IllegalArgumentException, so a bad combination fails where it is built
+ * rather than later, when the composer calls invoke.
  */
 package animation2;
 
@@ -24,6 +26,7 @@
     /**
      * Holds a Modifier2 for kinds 0 and 1 and a PunchScreen otherwise. payload holds a Color2, a
      * String or an Animatable, and onAction holds a Function1, a TextStyle2 or a ComposableLambda.
+     * Each may be null except the PunchScreen; the types are checked when the instance is built.
      */
     public final Object state;
     public final Object payload;
@@ -59,10 +62,15 @@
     /**
      * Here flags comes second and the mode becomes kind. With any value except 0 or 1, invoke
      * takes the PunchRow path.
+     *
+     * @throws IllegalArgumentException if state, value or action is not of the type the mode
+     *         expects, or if the mode takes the PunchRow path and state is null. Null is accepted
+     *         for every other value, as invoke passes it on unchanged.
      */
     public ComposeActionWrapper(Object state, int flags,
                                 Object value, Object action,
                                 int modifierA, int modifierB, int mode) {
+        checkArguments(mode, state, value, action);
         this.kind = mode;
         this.state = state;
         this.flags = flags;
@@ -75,8 +83,8 @@
     @Override
     public Object invoke(Object targetA, Object targetB) {
 
-        // A value of the wrong type in state, payload or onAction fails with ClassCastException at
-        // the cast inside the chosen branch.
+        // The constructors guarantee that state, payload and onAction match the chosen branch,
+        // so the casts below cannot fail.
         switch (kind) {
 
             case 0: {
@@ -149,8 +157,8 @@
 
             default: {
 
-                // The default branch covers every kind other than 0 and 1. Here state must be the
-                // PunchScreen whose PunchRow is called.
+                // The default branch covers every kind other than 0 and 1. Here state is the
+                // PunchScreen whose PunchRow is called; the constructor has already rejected null.
                 PunchScreen punch =
                     (PunchScreen) this.state;
 
@@ -183,4 +191,44 @@
             }
         }
     }
+
+    // Mirrors the branches of invoke: kind 0 and kind 1 have their own types, every other kind
+    // takes the PunchRow path and needs a non-null PunchScreen.
+    private static void checkArguments(int kind, Object state,
+                                       Object payload, Object onAction) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, Modifier2.class, true);
+                requireType(kind, "payload", payload, Color2.class, true);
+                requireType(kind, "onAction", onAction, Function1.class, true);
+                break;
+            case 1:
+                requireType(kind, "state", state, Modifier2.class, true);
+                requireType(kind, "payload", payload, String.class, true);
+                requireType(kind, "onAction", onAction, TextStyle2.class, true);
+                break;
+            default:
+                requireType(kind, "state", state, PunchScreen.class, false);
+                requireType(kind, "payload", payload, Animatable.class, true);
+                requireType(kind, "onAction", onAction, ComposableLambda.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value,
+                                    Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                "kind " + kind + " requires a non-null " + field
+                    + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + field + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
